The weekday selector can only be told about one day at a time. A listener that wants to know whether the schedule now runs every day has to recheck all seven days after each day event. Code that wants to tick or clear the whole week has to loop over the indices itself. I want the model to report whether all seven days are selected and to select or clear them all in one call. It should also raise one notification when the week becomes full or stops being full, whether that comes from a single day or from loading a stored date.

Today the model keeps a seven-element `daySelected` array. It changes only through `setDaySelected` and `setDate`, and both fire one property change per day, named by the day index as a string ("0" to "6"). `reset` loops over the seven indices and clears each one through `setDaySelected`. `areAnySelected` answers whether at least one day is on. Nothing answers the opposite question, and no event says that the selection as a whole has changed character. The only way to tell whether the week is full is to read every day yourself.

This matters because "every day" is the most common schedule for a backup. A view that wants a "daily" checkbox, or a summary label that reads "every day", has two options today. It can listen to all seven day events and keep its own count, or it can poll the model after each one. Both copy knowledge the model already has. The controller writes one day at a time from button states, and the schedule models build and reset this model. None of them has a bulk operation, so "select the whole week" currently means seven calls written by hand at each call site.

I want three things. The first is a query, `areAllSelected`, that mirrors `areAnySelected`. The second is a bulk setter, `setAllDaysSelected(boolean)`, that turns the whole week on or off. The third is a named event, `allDays`, exposed as a public constant `ALL_DAYS_PROPERTY`, that fires only when the all-selected state actually flips. The name does not clash with the existing names, since the day events are the digits 0 to 6 and the assembled date goes out under `selectedDate`.

For the event, I compare the all-selected state before and after each mutation and fire only when it differs. A small private helper, `fireAllDaysChange(boolean wasAllSelected)`, takes the earlier state, recomputes the current one, and calls `firePropertyChange` with the same string-plus-two-booleans form the day events already use. I considered firing it on every day change without a guard. I reject that because I can't be sure the base change model suppresses events whose old and new values are equal, and a listener for a "week became full" signal should not be woken on every toggle of Wednesday.

`setDaySelected` captures `areAllSelected()` first, then does exactly what it did before: store the value and fire the day event. Only after that does it call the helper. So a listener always sees the day event before any `allDays` event caused by that day. `setAllDaysSelected` just loops `setDaySelected` over the seven days. I considered writing the array directly and firing the events afterwards. But going through `setDaySelected` keeps one code path for the day events, and the guard already ensures the `allDays` event fires at most once in the loop. When turning everything on, only the call that fills the last gap flips the state. When clearing a full week, only the first call flips it. In every other case no `allDays` event fires at all.

`setDate` changes the array in a loop of its own, with a `dateEvent.getDayOfWeekArray()` read and an offset of one into the slots. I keep that loop as it is, including the `dayOfWeek + 1` mapping. I capture `areAllSelected()` before the loop and call the helper once after it, before the hours are read. A stored date therefore produces its seven day events and then at most one `allDays` event. It does not produce a flicker of intermediate states, which would happen if I routed each slot through `setDaySelected`. The minute and hour handling that follows, where the last set value wins, is not part of this task and stays unchanged.

`reset` now calls `setAllDaysSelected(false)` instead of looping itself. The per-day events are the same: days 0 through 6, each fired with the same old value and `false`, in the same order. The only difference a listener can see is the new `allDays` event when the week was full before the reset. That event arrives right after the "0" event, because clearing day 0 is what breaks the full set. The time model is still set to hour 0 and minute 0 afterwards. This order is worth pinning down in a test, because a listener could otherwise assume the event comes last.

Two examples. Suppose days 0 to 5 are selected and the controller calls `setDaySelected(6, true)`. Today a listener receives only "6" going from false to true. With the new lines it receives "6" false→true and then `allDays` false→true, and `areAllSelected()` returns true. Now suppose the model has no days selected and `setDate` is given a date whose slots 1 to 7 are all set. Today the listener gets seven day events. With the new lines it gets the same seven, followed by one `allDays` false→true. If the same date is loaded a second time, the seven day events still fire, but no `allDays` event does, because the state was already full.

Nothing in the callers breaks. The controller's calls to `setDaySelected`, `isDaySelected` and `dateFinished` keep their signatures and their existing events. The schedule models' calls to `reset`, `setDate` and `getDate` behave as before apart from the extra notification. `getDate` does not change, so the stored `RepeatingDate` format is untouched. The new public constant and methods are additive.

There are edge cases to think through. `areAllSelected` mirrors the loop shape of `areAnySelected` and walks the same seven indices, so it can't disagree with `isDaySelected`. An out-of-range index passed to `setDaySelected` already throws on the array access, and it will now throw from the `daySelected[dayOfWeek]` read just after the `areAllSelected()` check, before anything changes or fires. That matches today's outcome. `setAllDaysSelected(true)` on a full week fires seven day events with equal old and new values, just as the existing loop in `reset` does on an empty week, and no `allDays` event.

Tests should pin down several things. The `allDays` event should appear exactly once when the seventh day is switched on, and never when a day inside a partial selection toggles. `setAllDaysSelected(false)` on a full week should produce one `allDays` true→false, directly after the "0" event. `setDate` should fire its seven day events before a single `allDays` event and none on a repeated load. `reset` should still leave hour and minute at zero and every day cleared.

I also update the class comment. It describes which events the model fires, so it has to mention the new one. Otherwise a reader would believe the day and `selectedDate` events are the whole story.

@@ -2,6 +2,8 @@
  * Holds which of the seven weekdays are chosen, plus an hour and minute kept in its own
  * TimeSelectorModel, and converts between that and a RepeatingDate. Each day change fires an event
  * named by the day index. dateFinished announces the assembled date under selectedDate.
+ * Whenever the selection turns into all seven days, or stops being all seven days, an allDays
+ * event fires as well, after the day event that caused it.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -12,6 +14,11 @@
 
 public class DayOfWeekSelectorModel extends IndelibleChangeModel implements PropertyChangeListener
 {
+	/**
+	 * Name of the event fired when the selection becomes, or stops being, all seven days.
+	 */
+	public static final String ALL_DAYS_PROPERTY = "allDays";
+	
 	/**
 	 * Indexed 0 to 6. RepeatingDate's day-of-week slots are one higher, so day 0 maps to slot 1.
 	 */
@@ -26,9 +33,23 @@
 	
 	public void setDaySelected(int dayOfWeek, boolean value)
 	{
+		boolean wasAllSelected = areAllSelected();
 		boolean oldValue = daySelected[dayOfWeek];
 		daySelected[dayOfWeek] = value;
 		firePropertyChange(Integer.toString(dayOfWeek), oldValue, daySelected[dayOfWeek]);
+		fireAllDaysChange(wasAllSelected);
+	}
+	
+	/**
+	 * Selects or clears all seven days at once. Each day still fires its own event, and the
+	 * allDays event fires at most once, on the day that completes or breaks the full set.
+	 */
+	public void setAllDaysSelected(boolean value)
+	{
+		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
+		{
+			setDaySelected(dayOfWeek, value);
+		}
 	}
 	
 	public boolean isDaySelected(int dayOfWeek)
@@ -69,10 +90,7 @@
 	
 	public void reset()
 	{
-		for (int curDayNum = 0; curDayNum < 7; curDayNum++)
-		{
-			setDaySelected(curDayNum, false);
-		}
+		setAllDaysSelected(false);
 		timeModel.setHour(0);
 		timeModel.setMinute(0);
 	}
@@ -86,9 +104,32 @@
 		return false;
 	}
 	
+	public boolean areAllSelected()
+	{
+		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
+		{
+			if (!daySelected[dayOfWeek])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fires the allDays event only when the all-selected state differs from the one passed in.
+	 */
+	private void fireAllDaysChange(boolean wasAllSelected)
+	{
+		boolean isAllSelected = areAllSelected();
+		if (wasAllSelected != isAllSelected)
+		{
+			firePropertyChange(ALL_DAYS_PROPERTY, wasAllSelected, isAllSelected);
+		}
+	}
+	
 	public void setDate(RepeatingDate dateEvent)
 	{
 		boolean [] daysOfWeek = dateEvent.getDayOfWeekArray();
+		boolean wasAllSelected = areAllSelected();
 		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
 		{
 			boolean oldValue = daySelected[dayOfWeek];
@@ -97,6 +138,8 @@
 			
 			firePropertyChange(Integer.toString(dayOfWeek), oldValue, daySelected[dayOfWeek]);
 		}
+		// One allDays event at most, after all seven day events, rather than one per slot.
+		fireAllDaysChange(wasAllSelected);
 		
 		boolean [] hours = dateEvent.getHourArray();
 		// If several hours are set, the last one wins; for example, 9 and 17 leave 17. Minutes
